In the gamble dice bet bar, a side that has bets but far fewer coins than the other shrinks to almost nothing, so it looks as if nobody bet on it. Any side with coins should stay visible, while an empty side should still disappear.

updateBetBar uses the raw coin counts as layout weights. When the counts differ and a side is above zero, that side's weight is its own count converted to a float, with no regard for how large the other count is. A side with 0 coins gets weight 0 on purpose, so that the other side fills the bar. The trouble is that a very lopsided pair ends up looking the same as that empty case, although coins have been bet on both sides.

Take smallCoins = 1 and bigCoins = 10000. Today the weights are 1 and 10000, so small gets 1/10001 of the bar, which is less than a tenth of a pixel on a bar 1000 pixels wide. With a lower limit of 5% of the other side's count, small's weight becomes 500 while big keeps 10000. Small then takes 500/10500, or 1/21 of the bar, which is about 47 pixels. For 30 and 10 the limits are 0.5 and 1.5, so the weights stay 30 and 10 and small still has three quarters.

I prefer a limit relative to the other count over a fixed minimum weight, because a constant such as 10 would distort small totals and still vanish against large ones. A minimum width on the views would also apply to a side with 0 coins unless it were switched on and off. The limit belongs only in the branches for counts above zero, so the equal case and the zero case keep their weights. When the other side has 0 coins, the limit is 0 and the raw count wins. The two sides can never both be raised, since the larger count always exceeds 5% of the smaller one. The widths also change without a jump, because at 50 against 1000 the limit equals the raw count.

The comment about raw counts has to mention the limit, otherwise it becomes false. The method signature stays as it is, so the room's bet fragment binding, which holds this bar as barBetRatio, is unaffected. A test should pin down the weights for 1 and 10000 in both orders, for 30 and 10, for 0 and 10, and for equal counts. Whether 1/21 of the bar is wide enough for anything drawn inside a side depends on the layout and still has to be checked on a narrow screen.

@@ -37,13 +37,14 @@
         with(binding.vSmall) {
             (layoutParams as LinearLayout.LayoutParams).apply {
                 val params = this
-                // Weights are the raw counts, e.g. 30 and 10 give small three quarters of the bar;
-                // a side with 0 coins gets weight 0 so the other side fills the bar, and equal
-                // counts, including 0 and 0, split it evenly.
+                // Weights are the raw counts, e.g. 30 and 10 give small three quarters of the bar,
+                // but a side with coins never drops below MIN_WEIGHT_RATIO of the other side, so
+                // 1 against 10000 can still be seen; a side with 0 coins gets weight 0 so the
+                // other side fills the bar, and equal counts, including 0 and 0, split it evenly.
                 if (smallCoins == bigCoins) {
                     params.weight = 1f
                 } else if (smallCoins > 0) {
-                    params.weight = smallCoins.toFloat()
+                    params.weight = maxOf(smallCoins.toFloat(), bigCoins * MIN_WEIGHT_RATIO)
                 } else if (smallCoins == 0) {
                     params.weight = 0f
                 }
@@ -57,7 +58,7 @@
                 if (smallCoins == bigCoins) {
                     params.weight = 1f
                 } else if (bigCoins > 0) {
-                    params.weight = bigCoins.toFloat()
+                    params.weight = maxOf(bigCoins.toFloat(), smallCoins * MIN_WEIGHT_RATIO)
                 } else if (bigCoins == 0) {
                     params.weight = 0f
                 }
@@ -65,4 +66,10 @@
             }
         }
     }
+
+    private companion object {
+        // Smallest weight of a side that has coins, as a fraction of the other side's count.
+        // 0.05 leaves such a side at least 1/21 of the bar.
+        const val MIN_WEIGHT_RATIO = 0.05f
+    }
 }
